The separator decoration always paints both a vertical bar and a horizontal strip for every child, whatever its orientation. Space is only reserved on one side, so the other separator overlaps neighbouring items. I want an opt-in way to draw only the separator that fits the orientation. Existing users must keep today's output.

Today getItemOffsets reserves room on one side only. In VERTICAL orientation it sets outRect.top to the drawable's intrinsic height, and in HORIZONTAL orientation it sets outRect.left to its intrinsic width. onDrawOver ignores orientation entirely. For every attached child it sets bounds for a bar just left of the child and draws it, then sets bounds for a strip ending at the child's top margin and draws that too. In a vertical list the bar therefore lands in space nobody reserved. In a horizontal list the strip does. So the decoration cannot simply be used as a one-directional divider.

Changing onDrawOver to always follow orientation would be the most direct fix. But the two-argument constructor is already in use, and a test builds a VERTICAL instance, so the default output should stay exactly as it is. I will add a boolean field and a three-argument constructor. The existing constructor delegates to it with false. Both draw calls stay, each guarded by a flag worked out once before the loop. Each flag is true when the option is off, or when orientation matches its direction: HORIZONTAL for the bar, VERTICAL for the strip. The comment above the loop claims the drawable is always drawn twice "whatever the orientation", so it has to be amended to describe the option.

Take a vertical decoration with a 2×2 drawable and a child whose top is 100, left is 16 and margins are 0. Today it draws a bar from x 14 to 16 over the child's height, plus a strip from y 98 to 100 across to the parent's width. With the option on, only the strip is drawn, and it sits inside the 2 pixels getItemOffsets reserved. A horizontal instance with the option on draws only the bar.

Edge cases: with the option on and an orientation that is neither constant, nothing is drawn. That matches getItemOffsets, which reserves nothing in that case. The null-drawable early return is unchanged. A test should check that the two-argument constructor still issues two draws per child. It should also check that the option yields one draw per child, with bounds matching the orientation.

@@ -23,10 +23,20 @@
      */
     private int orientation;
     private Drawable drawable;
+    /**
+     * When true, onDrawOver paints only the separator that matches orientation: the strip above
+     * each child in vertical orientation, the bar to its left in horizontal orientation.
+     */
+    private boolean matchOrientation;
 
     public GridItemDecoration(int orientation, Drawable drawable) {
+        this(orientation, drawable, false);
+    }
+
+    public GridItemDecoration(int orientation, Drawable drawable, boolean matchOrientation) {
         this.orientation = orientation;
         this.drawable = drawable;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -55,9 +65,13 @@
         }
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
-        // The drawable is drawn twice for each attached child, whatever the orientation: once as a
-        // bar just left of the child, spanning its height, and once as a strip that ends at the
-        // child's top margin and runs to the parent's full width.
+        // Unless matchOrientation is set, the drawable is drawn twice for each attached child,
+        // whatever the orientation: once as a bar just left of the child, spanning its height, and
+        // once as a strip that ends at the child's top margin and runs to the parent's full width.
+        // With matchOrientation only the bar is drawn in horizontal orientation and only the strip
+        // in vertical orientation, so each separator lands in the space getItemOffsets reserves.
+        boolean drawBar = !matchOrientation || orientation == LinearLayoutManager.HORIZONTAL;
+        boolean drawStrip = !matchOrientation || orientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,11 +89,15 @@
             // edge is barRight minus that width.
             int barLeft = barRight - drawable.getIntrinsicWidth();
 
-            drawable.setBounds(barLeft, barTop, barRight, barBottom);
-            drawable.draw(canvas);
+            if (drawBar) {
+                drawable.setBounds(barLeft, barTop, barRight, barBottom);
+                drawable.draw(canvas);
+            }
 
-            drawable.setBounds(dividerLeft, dividerTop, width, dividerBottom);
-            drawable.draw(canvas);
+            if (drawStrip) {
+                drawable.setBounds(dividerLeft, dividerTop, width, dividerBottom);
+                drawable.draw(canvas);
+            }
         }
 
     }
